While pending media is uploaded, the progress dialog shows the same fixed text on every round, so the installer cannot tell how much is left. The dialog should show how many media files are still waiting. It should not open at all when there is nothing to upload.

Today uploadDataToAzure calls startProgress with the constant "Please wait until the images are uploaded..." before it even looks at the folder. Because every round calls itself after deleting one file, the dialog is replaced each time with identical text. The installer gets no sense of progress, even though a large video can make a round slow. The count is already to hand: getAllFilesForInstallation returns the remaining media paths, and the list shrinks by one per successful round.

The simplest way is to fetch the list first and open the dialog afterwards with its size in the message. startProgress already dismisses the dialog it tracks before showing a new one, so calling it once per round with a fresh count updates the display without stacking dialogs. I could keep the early startProgress and then change the text on the tracked ProgressDialog, but that would mean reaching into the static field from the upload method and would still flash a dialog on the final, empty round. Moving the call below the null check avoids both. I put the wording in a small private helper so that the singular and plural forms stay in one place.

Take three photos as an example. At present the four calls all show the same text, and the fourth opens a dialog and dismisses it at once. With the change, the rounds show "(3 files left)", "(2 files left)" and "(1 file left)". The fourth call finds null and only runs stopProgress, which closes the dialog from the previous round. If a folder has no media at all, no dialog appears now, where before one briefly appeared and closed. Failure paths are unchanged: they still call stopProgress, and the remaining files stay on disk.

The comment on the end-of-recursion branch stays true, and I extend it to say that the dialog opens only when there is work to do. A test should check the message for counts of 1 and 3. It should also check that an empty folder never creates a dialog.

@@ -282,6 +282,15 @@
     }
 
     /**
+     * Builds the upload dialog text with the number of media files still waiting, e.g. 3 gives
+     * "Please wait until the images are uploaded... (3 files left)" and 1 gives "(1 file left)".
+     */
+    private static String uploadProgressMessage(int remaining) {
+        return "Please wait until the images are uploaded... (" + remaining
+                + (remaining == 1 ? " file left)" : " files left)");
+    }
+
+    /**
      * The filter keeps only regular files in IMA/<id>/, so subfolders are excluded. The four
      * serialized record files are then dropped, leaving the media files to upload. Returns null
      * rather than an empty list when nothing remains, and uploadDataToAzure uses that null to end
@@ -318,15 +327,15 @@
      * and leaves the remaining files on disk for a later pass.
      */
     public static void uploadDataToAzure(final int installationID) {
-        startProgress("Uploading", "Please wait until the images are uploaded...");
-
         ArrayList<String> dataForInstall = getAllFilesForInstallation(installationID);
         // This is the end of the recursion: once every media file has been uploaded and deleted,
-        // this branch closes the dialog.
+        // this branch closes the dialog. No dialog is opened when there is nothing to upload.
         if (dataForInstall == null) {
             stopProgress();
             return;
         }
+        // Each round replaces the dialog, so the count shown drops by one per uploaded file.
+        startProgress("Uploading", uploadProgressMessage(dataForInstall.size()));
         // Takes the last entry of the list. File.listFiles guarantees no order, so which file goes
         // first is not fixed.
         final File file = new File(dataForInstall.get(dataForInstall.size() - 1));
